The analytics events for the recommendations carousel treat cart emptiness as a shared input, yet four of them have no way to report it: the carousel impression, the single product impression, the full scroll and the scroll-to-top tap. Views and scrolls therefore cannot be split by whether the cart was empty.

Let callers optionally state the cart's emptiness for these four events, and report it as a boolean under the existing `is_blank` key. When a caller does not state it, the key must be absent and the event must stay as it is today. Existing calls must compile unchanged.

The header comment lists the shared rules for inputs, and one of them is that cart emptiness stays a `BooleanParam`. Besides `onCarouselMinusTap`, four methods have no such input at all. `onFullScrollRecommendations` and `onScrollToTopTap` take only `recommendationsName`, while `onRecommendationItemShown` and `onShowRecommendationsCarousel` end their parameter lists with `requestId`. The comment on the product impression even says outright that there is no `is_blank`. A caller that knows the cart is empty has nowhere to put that fact.

This matters because impressions are normally the denominator for taps. If taps can be grouped by cart state but views cannot, a conversion rate for empty carts cannot be computed from these events alone. The full scroll and the scroll-to-top tap have the same gap, since they describe how far people browse, and that may well differ between an empty cart and a filled one. So I want all four to accept the state, not just the impressions.

The new input should be `isCartEmpty: Boolean? = null`, placed last in each parameter list. The interactor already calls `onShowRecommendationsCarousel`, `onFullScrollRecommendations` and `onScrollToTopTap`, so a required parameter would break those calls. A trailing parameter with a default leaves both positional and named calls valid. The name follows the header's wording about cart emptiness, and the key is the `is_blank` that the product impression's comment already mentions, so no second name for the same fact appears in the reports.

I considered a plain `Boolean` defaulting to `false`, but that would be wrong. Every caller that has not been updated would then report a filled cart, including when the cart is empty, and nobody could separate those values from real ones. A nullable value keeps "unknown" distinct from "not empty". It also matches how `requestId` works in the two impression methods, where a null value leaves `recommendation_request_id` out of the map.

The null check and the `is_blank` key would be repeated in all four map builders, so I put them in one private extension on `MutableMap<String, AnalyticsParam>`, called `putCartState`. `requestId` is handled by an inline condition, and I leave that alone because it is not part of this need. For the cart state, one helper gives the rule about an unknown state a single place where it can be explained, and the four events cannot drift apart in key or type.

Take `onScrollToTopTap("for_you")`. At present its extra map holds one entry, `button_name` with `StringParam("up")`. With the new lines the same call leaves `isCartEmpty` null, `putCartState` puts nothing, and the map again holds only `button_name`. Calling `onScrollToTopTap("for_you", isCartEmpty = true)` adds `is_blank` with `BooleanParam(true)`. The fixed `mapOf` has to become a `buildMap`, because the map now has an optional key.

For the carousel impression, take `storeId = "17"` and `requestId = "r1"`. Today the extra keys are `product_dict`, `store_id` and `recommendation_request_id`, whatever the cart contains. With `isCartEmpty = false` the new lines add `is_blank` with `BooleanParam(false)` after those three. The value `false` must really be sent, and it is, because the helper tests for null and not for truth. If the argument is omitted, the three keys stay as they are, in the same order.

The full scroll needs a little more care. It currently calls the params constructor with five positional strings and no map, and its comment says that only the positional fields are sent. With the new lines it always passes a map, which is empty when `isCartEmpty` is null. An empty map has no entries to contribute, so the resulting event should be the same as today. The constructor's default for that argument is probably an empty map as well, but this still has to be checked in the params class before I rely on it.

Several comments would become false and have to change too. The full scroll comment talks about leaving out the map argument, the scroll-to-top comment says there are no optional keys, and the product impression comment denies `is_blank`. The header rule should also say that cart emptiness is left out when it is not given. The event names, the positional literals and the `typeOfCartMetric` tagging stay as they are, so the reports gain at most one key. Nothing new reaches them until a caller passes the state; wiring that up in the interactor is a separate step.

Tests should call each of the four methods three times: without `isCartEmpty`, with `true` and with `false`. The first call should give an event without `is_blank` and with the same parameters as before, which matters most for the full scroll because its constructor call changes shape. The other two should give a `BooleanParam` with the matching value, not a "1" or "0" string as the favorite flags use. For the impressions, one more case with a null `requestId` and a given `isCartEmpty` would pin down that the two optional keys are independent of each other.

@@ -6,7 +6,8 @@
  * tagged with the systems from typeOfCartMetric. The object keeps no state of its own and only
  * returns events, so call order does not matter. Optional inputs follow shared rules: a null
  * requestId drops recommendation_request_id, favorite flags become "1"/"0" strings, and cart
- * emptiness stays a BooleanParam.
+ * emptiness stays a BooleanParam. Where cart emptiness is optional (impressions and scroll
+ * events), a null isCartEmpty drops is_blank.
  */
 package seltevel.app.delivery.cart.analytics.personalrecommendations
 
@@ -258,10 +259,13 @@
     }
 
     /**
-     * Full scroll through the carousel. It uses the params constructor without the map argument,
-     * so only the positional fields are sent.
-     */
-    fun onFullScrollRecommendations(recommendationsName: String): AnalyticsEvent {
+     * Full scroll through the carousel. Its only extra parameter is the optional is_blank; when
+     * isCartEmpty is null, only the positional fields are sent.
+     */
+    fun onFullScrollRecommendations(
+        recommendationsName: String,
+        isCartEmpty: Boolean? = null
+    ): AnalyticsEvent {
         return AnalyticsEvent(
             "scroll_full",
             CartPersonalRecommendationsAnalyticsParams(
@@ -269,7 +273,10 @@
                 "user",
                 "cart",
                 recommendationsName,
-                "cart"
+                "cart",
+                buildMap<String, AnalyticsParam> {
+                    putCartState(isCartEmpty)
+                }
             ).toAnalyticsMap(),
             typeOfCartMetric
         )
@@ -277,7 +284,7 @@
 
     /**
      * Impression of a single carousel product. The second positional argument is "system" instead
-     * of "user", and there is no is_blank or button_name.
+     * of "user", there is no button_name, and is_blank is sent only when isCartEmpty is given.
      */
     fun onRecommendationItemShown(
         recommendationsName: String,
@@ -289,7 +296,8 @@
         isFavorite: Boolean,
         sumBeforeDiscount: String,
         sumAfterDiscount: String,
-        requestId: String? = null
+        requestId: String? = null,
+        isCartEmpty: Boolean? = null
     ): AnalyticsEvent {
         // Event name "view" is shared with onShowRecommendationsCarousel; only the first
         // positional argument ("product" vs "recommendations") tells the two apart.
@@ -311,17 +319,21 @@
                     put("product_sum_before_discount", StringParam(sumBeforeDiscount))
                     put("product_sum_after_discount", StringParam(sumAfterDiscount))
                     if (requestId != null) put("recommendation_request_id", StringParam(requestId))
-                }
-            ).toAnalyticsMap(),
-            typeOfCartMetric
-        )
-    }
-
-    /**
-     * Tap on the scroll-to-top button. Its only extra parameter is button_name "up", built with
-     * mapOf because there are no optional keys.
-     */
-    fun onScrollToTopTap(recommendationsName: String): AnalyticsEvent {
+                    putCartState(isCartEmpty)
+                }
+            ).toAnalyticsMap(),
+            typeOfCartMetric
+        )
+    }
+
+    /**
+     * Tap on the scroll-to-top button. Its extra parameters are button_name "up" and, when
+     * isCartEmpty is given, is_blank.
+     */
+    fun onScrollToTopTap(
+        recommendationsName: String,
+        isCartEmpty: Boolean? = null
+    ): AnalyticsEvent {
         // This shares the "tap" name and the "button" and "user" literals with the carousel button
         // taps; only button_name tells them apart.
         return AnalyticsEvent(
@@ -332,7 +344,10 @@
                 "cart",
                 recommendationsName,
                 "cart",
-                mapOf("button_name" to StringParam("up"))
+                buildMap<String, AnalyticsParam> {
+                    put("button_name", StringParam("up"))
+                    putCartState(isCartEmpty)
+                }
             ).toAnalyticsMap(),
             typeOfCartMetric
         )
@@ -340,13 +355,15 @@
 
     /**
      * Impression of the whole carousel: the shown products are packed into one string parameter
-     * instead of one event per product.
+     * instead of one event per product. As in onRecommendationItemShown, is_blank is sent only
+     * when isCartEmpty is given.
      */
     fun onShowRecommendationsCarousel(
         recommendationsName: String,
         productList: List<RecommendationProductForAnalytics>,
         storeId: String,
-        requestId: String? = null
+        requestId: String? = null,
+        isCartEmpty: Boolean? = null
     ): AnalyticsEvent {
         return AnalyticsEvent(
             "view",
@@ -362,10 +379,19 @@
                     put("product_dict", StringParam(productList.toAnalyticsFormat()))
                     put("store_id", StringParam(storeId))
                     if (requestId != null) put("recommendation_request_id", StringParam(requestId))
-                }
-            ).toAnalyticsMap(),
-            typeOfCartMetric
-        )
+                    putCartState(isCartEmpty)
+                }
+            ).toAnalyticsMap(),
+            typeOfCartMetric
+        )
+    }
+
+    /**
+     * Puts is_blank for the events where the cart state is optional. A null isCartEmpty leaves the
+     * key out, so an unknown cart state is never reported as an empty or a filled cart.
+     */
+    private fun MutableMap<String, AnalyticsParam>.putCartState(isCartEmpty: Boolean?) {
+        if (isCartEmpty != null) put("is_blank", BooleanParam(isCartEmpty))
     }
 
     // Serializes the products as "{0: {product_name: ..., product_id: ...}, 1: {...}}"
